The cleaning screen's size label always shows the junk size in megabytes, so large amounts read awkwardly: 2048 MB appears as 垃圾文件2048M. Sizes of a gigabyte or more should show in gigabytes with at most one decimal, such as 垃圾文件1.5G. Smaller sizes should keep today's megabyte text, and zero or negative sizes should still leave the label unset.

Today the scan stage sets tv_garbage_size only when garbageSize is greater than zero. When it does, it builds the text by joining "垃圾文件", the raw integer and "M". The value is in megabytes, and nothing changes its unit. A small cleanup still reads fine, as in the comment's example where 35 becomes 垃圾文件35M. A large one becomes a long four- or five-digit number that the user has to convert in their head. The label is the only place on this screen that shows the size, so its format is the whole feature.

I plan to pull the text building into a small private static helper that takes the size in megabytes and returns the full label string. The call site keeps its garbageSize > 0 guard and its visibility change, and only the setText argument changes. I considered String.format with a "%.1f" pattern. That needs a Locale import to avoid a comma decimal separator on some devices, and it would always print a trailing ".0". Doing the arithmetic in tenths of a gigabyte avoids both. I round sizeMb * 10f / 1024f once, then split the result into whole and fraction parts with integer division and remainder. If the fraction is zero, only the whole number is printed. I use float arithmetic on purpose: multiplying an int by 10 would overflow for very large sizes, and Math.round on a float cannot exceed Integer.MAX_VALUE anyway.

The threshold is 1024. Everything below it goes down the old path unchanged, so 35 still gives 垃圾文件35M and 1023 gives 垃圾文件1023M. At 1024 the rounding gives exactly 10 tenths, so the label reads 垃圾文件1G. 1536 MB gives 15 tenths, which reads 垃圾文件1.5G. 2048 MB becomes 垃圾文件2G instead of 垃圾文件2048M. A value just under a boundary, such as 2000, gives 19.53 tenths, which rounds to 20, so it shows 垃圾文件2G rather than 2.0G. Because the rounding is to the nearest tenth, 1075 MB shows as 1G. That loss of precision is acceptable for a label that only appears during a 2.5 second scan.

Callers need no changes. The existing start signature and the extras it writes stay as they are, and a splash-screen caller that launches this screen with its own garbage size will simply see the new wording for large values. The guard for zero and negative sizes is untouched, so those still leave the label with whatever the layout gives it. The existing example comment stays true, and I extend it with a gigabyte example so it still describes the behaviour. The result fragment's title is a separate string that is formatted with a fixed 1, so this change does not touch it.

A test of the helper should pin down several inputs: 35 → 垃圾文件35M, 1023 → 垃圾文件1023M, 1024 → 垃圾文件1G, 1536 → 垃圾文件1.5G and 2000 → 垃圾文件2G. It should also check Integer.MAX_VALUE, to confirm the result is a gigabyte label without overflow to a negative number.

@@ -164,10 +164,11 @@
         lottie_rubbish_scan.setProgress(0.6f);
         lottie_rubbish_scan.playAnimation();
         {
-            // Example: a garbageSize of 35 makes the label show 垃圾文件35M.
+            // Example: a garbageSize of 35 makes the label show 垃圾文件35M, and 1536 makes it
+            // show 垃圾文件1.5G.
             if (garbageSize > 0) {
                 tv_garbage_size.setVisibility(View.VISIBLE);
-                tv_garbage_size.setText("垃圾文件" + garbageSize + "M");
+                tv_garbage_size.setText(formatGarbageSize(garbageSize));
             }
         }
 
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Builds the size label text. Below 1024 MB the size stays in megabytes; from 1024 MB up it is
+     * shown in gigabytes rounded to one decimal, with a trailing .0 dropped.
+     */
+    private static String formatGarbageSize(int sizeMb) {
+        if (sizeMb < 1024) {
+            return "垃圾文件" + sizeMb + "M";
+        }
+        // Work in tenths of a gigabyte as float so very large sizes cannot overflow int math.
+        int tenths = Math.round(sizeMb * 10f / 1024f);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return "垃圾文件" + whole + "G";
+        }
+        return "垃圾文件" + whole + "." + fraction + "G";
+    }
+
+    /**
      * Starts MainActivity with the isShowWell extra only when gotoBackMain is set, then finishes
      * this activity in either case.
      */
